The validator handler gives a client no way to discover which calls it answers. A client that wants to run the validator suite has to know the eight method names in advance, and a typo only shows up as an "unknown method" fault. We want the handler to answer a call that returns the full list of method names it supports, itself included, as an ordinary XML-RPC array of strings. Interop testing and debugging against our server then become self-describing. Every existing call and the unknown-method fault must behave exactly as they do today.

Today handleInvocation is a chain of exact, case-sensitive string comparisons. Each one forwards to a package-private method, and any other name ends in an XmlRpcException reading "unknown method: " plus the name. The set of supported names exists only implicitly, spread over the if statements. Nothing in the class can report it. A client probing the handler, which is registered under "validator1" in both servers and in the test setup, has only one way to learn what it supports: guess a name and look for a fault.

The fix is a new call, listMethods, that returns the supported names. I want one explicit list of names rather than a description buried in comments, so I will add a package-level static final String array, METHOD_NAMES. It holds the nine names in alphabetical order, the eight validator calls plus listMethods. The dispatch chain stays as it is. I considered driving the dispatch from the array, but that means reflection or a lookup table. Either would be a far bigger change, and it would change how unknown names fail. The explicit ifs are easy to read, so the array sits beside them, with a comment saying the two must be kept in step.

The result has to be encoded the same way as other arrays in this handler. The existing code treats arrays as Object[]: arrayOfStructsTest and moderateSizeArrayCheck cast their argument to Object[], and manyTypesTest returns an Object[]. So listMethods builds a new Object[] of the same length and copies each name into it. I would rather not hand back METHOD_NAMES itself. A String[] may not be encoded as an array by the serializer, and returning the shared static array would also let anything holding the response overwrite entries for every later caller. The copy loop is written in the file's own compact for style.

On parameters, none of the existing methods checks for extras. easyStructTest, for instance, reads only element 0 and ignores the rest. listMethods follows suit: it never touches params, so a call with no parameters or with stray ones gets the same answer. That also means it cannot fail with an index or cast exception, unlike every other call here.

The dispatch for listMethods goes between echoStructTest and manyTypesTest, so the chain stays alphabetical. The comment on handleInvocation still says matching is exact and case-sensitive and that other names throw XmlRpcException. Both remain true. I will extend that comment with one sentence saying that listMethods reports the supported names. The new method gets a header comment in the same style as its neighbours, describing what it takes and returns.

Some examples. A call to "listMethods" with an empty parameter Vector currently falls through every comparison and throws XmlRpcException with the message "unknown method: listMethods". With the change it returns an array of nine strings: "arrayOfStructsTest", "countTheEntities", "easyStructTest", "echoStructTest", "listMethods", "manyTypesTest", "moderateSizeArrayCheck", "nestedStructTest", "simpleStructReturnTest". A call to "ListMethods" with a capital L still throws "unknown method: ListMethods", because matching stays exact. A call to "easyStructTest" with a struct of moe 1, larry 2 and curly 3 returns 6 both before and after.

What else is affected: the callers only construct the handler and register it, so they compile and behave as before. The only observable difference is that one previously unknown name now succeeds. A client that relied on "listMethods" faulting would see a change, but nothing suggests that is a real use.

A test in the existing RPC test suite should call "validator1.listMethods", or whatever prefix form the servers expect, which probably still needs checking against how they strip the handler name. It should assert that the result is an array of exactly nine strings in the order above. It should also invoke every returned name other than listMethods with valid arguments, so that a future method added to the dispatch but not to the list, or the reverse, is caught. A second assertion that calling it twice and mutating the first result does not affect the second would pin down the fresh-copy behaviour.

@@ -10,8 +10,26 @@
  */
 public class ValidatorInvocationHandler implements InvocationHandler
 {
+  /*
+   * The names of the calls this handler answers, in alphabetical order.
+   * Kept in step with the dispatch in handleInvocation.
+   *
+   */
+  static final String[] METHOD_NAMES = {
+    "arrayOfStructsTest",
+    "countTheEntities",
+    "easyStructTest",
+    "echoStructTest",
+    "listMethods",
+    "manyTypesTest",
+    "moderateSizeArrayCheck",
+    "nestedStructTest",
+    "simpleStructReturnTest"
+  };
+
   /**
    * Matching is exact and case-sensitive. Any other name throws XmlRpcException.
+   * listMethods returns the names of all the calls answered here.
    */
   public XmlRpcResponse
   handleInvocation(String methodName, Vector parameters)
@@ -28,6 +46,9 @@
 
     if (methodName.equals("echoStructTest"))
       return echoStructTest(parameters);
+
+    if (methodName.equals("listMethods"))
+      return listMethods(parameters);
 
     if (methodName.equals("manyTypesTest"))
       return manyTypesTest(parameters);
@@ -229,4 +250,21 @@
 
     return new XmlRpcResponse(h);
   }
+
+  /*
+   * Takes no parameters. Returns an array of the names of all the calls
+   * this handler answers, listMethods included.
+   *
+   */
+  XmlRpcResponse
+  listMethods(Vector params)
+  {
+    // Any parameters are ignored. A fresh Object[] is returned each time, so the
+    // shared list cannot be changed through a response.
+    Object[] names = new Object[METHOD_NAMES.length];
+    for (int i=0;i<METHOD_NAMES.length;i++)
+      names[i] = METHOD_NAMES[i];
+
+    return new XmlRpcResponse(names);
+  }
 }
